When a user denies the location permission in the setup wizard and the system stops showing the dialog ("Don't ask again", or a second denial on newer Android versions), tapping the location row does nothing. The request is refused at once without asking, the row stays enabled, and Done can never be enabled. The user is stuck with no hint of where to go. Tapping the row in that state should take the user to the app's system settings page, where location can still be granted. A grant from the normal dialog should also show on screen right away.

Today the location row gets a ContinueClickListener, which calls the static requestLocationPermission. That method checks ACCESS_FINE_LOCATION and, if it is not granted, calls ActivityCompat.requestPermissions with locationRequestCode, 124. The activity has no onRequestPermissionsResult override, so it never learns how the dialog ended. The only place that notices a grant is refreshPermissions, which the comment says runs again at the next onResume.

The gap is what happens after a denial that the system treats as final. From then on, requestPermissions returns a denial at once and shows no dialog. Take a user who chose "Don't ask again". The callback arrives with requestCode 124 and grantResults holding PERMISSION_DENIED, and the activity ignores it. The next tap on the row makes the same call, gets the same silent denial, and nothing on screen changes. locationGranted stays false, so updateDoneButton keeps Done disabled. The wizard cannot be finished from here, and the screen offers no way forward.

I want the activity to remember that case and handle the next tap differently. I will add a boolean, locationPermanentlyDenied, and an override of onRequestPermissionsResult. For requestCode 124, a granted first result clears the flag, sets locationGranted, marks the row with markGranted and calls updateDoneButton, so the grant shows without waiting for onResume. A denied result sets the flag to the negation of ActivityCompat.shouldShowRequestPermissionRationale for the same permission. After a real denial, false means the system will not ask again. I only read that value after a denial result, so the first-run case, where it is also false, cannot set the flag by mistake. An empty grantResults array means the request was interrupted, so I leave the flag alone.

requestLocationPermission keeps its signature and its early check for an existing grant. When the flag is set, it starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts from the activity's package name. Otherwise it calls requestPermissions as before. That intent needs an import of android.net.Uri. I use startActivity, not startActivityForResult with locationRequestCode. The details page does not report RESULT_OK, so onActivityResult's location branch would not fire anyway. The onResume that follows the return from settings already runs refreshPermissions, and that picks up the grant.

I considered changing ContinueClickListener to open settings itself. That would spread the decision across two classes, and the listener only passes the activity in. Keeping the choice inside requestLocationPermission means the listener's single call stays exactly as it is. Callers that reach the method today with no denial recorded get the same requestPermissions call with code 124. So the existing test that matches the location request against locationRequestCode still holds.

refreshPermissions also sets locationGranted when the check passes. I clear locationPermanentlyDenied there too, so the field's comment that it clears once granted stays true whichever way the grant arrives. The comment above that check says a grant from the system dialog shows up at the next onResume. That is no longer the whole story, so I rewrite it: the refresh catches grants made on the settings page, and the callback applies dialog grants directly. The field comment about the four flags only ever being set to true does not hold for gpsEnabled, which refreshPermissions assigns straight from isProviderEnabled, and the new field is not one of the four.

Here is the same example under the new code. A denial with rationale false yields grantResults [PERMISSION_DENIED] for code 124 and sets the flag to true. The next tap opens the app details page instead of a silent request. After the user enables location and comes back, onResume's refreshPermissions sees PERMISSION_GRANTED, marks the row, and Done enables if the other three steps are done. A plain denial where rationale is still true leaves the flag false, so the next tap shows the dialog again as it does today. A grant from the dialog marks the row inside the callback.

A test should pin down three things. After a denial with rationale false, the next requestLocationPermission starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, not a permission request. After a denial with rationale true, it still requests with locationRequestCode. A granted callback sets locationGranted and disables the location row at once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +61,12 @@
     public boolean gpsEnabled;  // Indicates GPS enabling state
 
     /**
+     * Set when the user denies the location request and the system will no longer show the
+     * dialog. Cleared again once the permission is granted.
+     */
+    public boolean locationPermanentlyDenied;
+
+    /**
      * Created lazily by findCachedView. Keys are boxed view ids.
      */
     public HashMap viewCache;
@@ -71,9 +78,16 @@
      */
     public static final void requestLocationPermission(SetupWizardPermissionsActivity activity) {
         // The request uses locationRequestCode (124), so any result for it can be matched against
-        // that code.
+        // that code. Once the dialog is blocked for good, the app's system settings page is
+        // opened instead, since a new request would be denied without asking the user.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, activity.locationRequestCode);
+            if (activity.locationPermanentlyDenied) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, activity.locationRequestCode);
+            }
         }
     }
 
@@ -154,6 +168,28 @@
         // Uses the flags as they stand, so Done reflects this result only after the following
         // refreshPermissions.
         updateDoneButton();
+    }
+
+    /**
+     * Callback for the runtime location request. A grant is shown right away; a denial that the
+     * system will not ask about again is remembered so the next tap opens the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermanentlyDenied = false;
+            locationGranted = true;
+            TextView tvWizardPermissionLocation = (TextView) findCachedView(ViewIds.tvWizardPermissionLocation);
+            markGranted(tvWizardPermissionLocation);
+            updateDoneButton();
+        } else {
+            locationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, "android.permission.ACCESS_FINE_LOCATION");
+        }
     }
 
     /**
@@ -208,9 +244,11 @@
             markGranted(tvWizardPermissionGps);
         }
 
-        // This check runs on every refresh, so a location grant from the system dialog shows up at
-        // the next onResume.
+        // This check runs on every refresh, so a location grant made on the app's settings page
+        // shows up at the next onResume. A grant from the system dialog is also applied directly
+        // in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            locationPermanentlyDenied = false;
             locationGranted = true;
             TextView tvWizardPermissionLocation = (TextView) findCachedView(ViewIds.tvWizardPermissionLocation);
             markGranted(tvWizardPermissionLocation);
